Polling a Modbus source sends a separate request for every target, even when the targets sit in neighbouring registers of the same slave. On a slow serial line this stretches each poll, and temperatures meant to belong together are sampled at different moments.

Consecutive targets in the list that share a slave and register type, and whose registers touch or overlap, should be fetched in a single request. Registers nobody configured must not be read. If a device cannot serve the combined request, each target must still be read on its own. Names, values and their order stay as they are.

The polling loop walks `_targets` and, for each one, builds a request, sets the unit id, hands it to the shared transaction and calls `execute()`. The transaction object is reused, but the round trips are not: ten targets mean ten requests and ten responses. Nothing in the loop looks at where one target's registers lie in relation to the next one's.

That is wasteful for the layout this class is most likely to meet. GenericModbusRtuSourceFactory, for one, configures `beanTemperature` followed by `exhaustTemperature`, and controllers often keep such readings side by side. Over a serial line each exchange costs wire time plus the device's turnaround, so two neighbouring registers cost about twice what they should. The second reading is also taken later than the first, which matters a little when the two curves are compared.

Modbus already has the answer, because both read functions take a start register and a count. What is missing is a step that decides which targets can share a read, and another that hands each target its own slice of the response. The decoder that takes an `InputRegister[]` and a target can stay as it is, provided it receives an array holding just that target's registers.

The grouping rule has to be strict. Two targets may share a read only if they have the same unit id and the same kind of register. The present code treats function 4 as input registers and every other function as holding registers, so I compare on that distinction and not on the raw number. A target with function 3 and one with some other non-4 value both read holding registers today, and they can go together.

The ranges must also touch or overlap. I could bridge small gaps and throw away the extra words, which would merge more targets, but many devices reject a read that crosses an undefined address. Reading a register nobody configured is a new way to fail, so `RegisterBlock` only ever covers registers that some member asks for. There is also the protocol's ceiling of 125 registers per read; a target that would push the span past it starts a new block.

I considered sorting all targets by slave, type and register first, which would find every possible merge. It would also change the order in which requests go out, and the results would then have to be put back into list order, since `temperatureValues` is a `LinkedHashMap` filled as the loop runs. Looking only at consecutive targets keeps both orders without any of that. To avoid depending on ascending registers, a block can grow downwards as well as upwards. The cost is that interleaved lists, say slave 1, slave 2, slave 1, are not merged.

Take `beanTemperature` at register 100 and `exhaustTemperature` at 101, both function 3 on slave 1, with a storage format that needs one register. Today that is two holding register requests, one for register 100 with count 1 and one for 101 with count 1. With the new grouping it is one request from 100 with count 2. If the device answers 2050 and 1875, the first target takes offset 0 and decodes 2050, the second takes offset 1 and decodes 1875. Those are the same words each decoder call gets now, so the values match, and `beanTemperature` still comes first.

Now put `beanTemperature` at 100 and `exhaustTemperature` at 102, one register each. The block for the first spans 100 up to but not including 101, and 102 is greater than 101, so `add` returns false and a second block starts. Two requests go out, exactly as they do today. If the list instead names 101 first and then 100, the second target ends at 101, which is not below the block's start, so the block widens to start at 100 and one request with count 2 covers both.

The part that needs most care is failure. Today a `ModbusException` is caught per target, so one bad address costs only that target its value. If a combined read failed as a whole, one misconfigured register would take its neighbours down with it, which would be a regression. So when a combined read raises a `ModbusException`, I read each of its targets separately, and the existing error message is logged only for those that fail on their own. The failed combined attempt goes to debug, because the individual reads may well succeed.

I fall back on every `ModbusException`, not just on a refusal by the slave. A timeout on one target currently leaves the rest a chance, and I want to keep that. The price is one extra failing request per combined group in each poll when the device is silent or never accepts combined reads. Remembering the refusal would save that request, but it brings state that has to be reset at the right moment, and a single glitch could switch the benefit off for good. I accept the extra request.

A response can also carry a different number of registers than was requested. Slicing a short array with `Arrays.copyOfRange` would pad it with nulls, and the decoder would then stumble over them. So a combined response counts only if its length equals the requested count; otherwise the targets are read individually. A single read passes its response to the decoder whole, just as now, so I am not altering how an odd answer to a single request is treated.

The blocks are worked out on every poll and not once in the constructor. `ModbusConfig` has setters for unit id, function and storage, and the current loop picks up whatever they hold at the time of the poll. A precomputed plan could go stale, and the grouping is a handful of integer comparisons, negligible next to any bus traffic. Doing it inside the existing `try` also means an unexpected runtime exception from a target's settings still lands in the same `catch (Exception ex)`.

The two `getDoubleValue` overloads for the response types lose their purpose, because a response no longer belongs to one target. A single `readRegisters` method builds the request, executes it and returns the registers, and both the combined and the individual path use it. They are private, so nothing outside depends on them. The file's opening description and the comment about the transaction being reused for every target need to speak of reads instead, since one read may now serve several targets.

Tests should use a stub `ModbusTransaction` that records requests. They should pin down one request with the right start and count for touching targets, in ascending and descending order; separate requests for a gap, a different unit id, or input next to holding registers; an overlapping pair; and a run that passes 125 registers. For failure, a stub that rejects any count above 1 should still yield every value in list order, and one that also rejects a single address should lose only that name. A combined response of the wrong length should lead to individual reads.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed list of Modbus register targets and turns each reading into a number stored under
  * the target's name. Subclasses supply the transport by deciding readiness and creating the
- * transaction. getValues builds one transaction per poll and reuses it for every target, in list
- * order. Each target chooses holding or input registers by its function code, reads as many
- * registers as its storage format needs, and decodes them using the byte order set for the whole
+ * transaction. getValues builds one transaction per poll and reuses it for every read, in list
+ * order. Consecutive targets whose registers touch or overlap share one read, and are read one
+ * by one if that fails. Each target chooses holding or input registers by its function code and
+ * takes as many registers as its storage format needs, decoded in the byte order of the whole
  * source. ModbusConfig carries each target's slave id, function, start register and storage
  * format.
  */
@@ -18,9 +19,12 @@
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +38,11 @@
 	private static final Log _log = LogFactory.getLog(GenericModbusSource.class);
 
 	/**
+	 * The most registers that the Modbus protocol lets one read ask for.
+	 */
+	private static final int MAX_REGISTERS_PER_READ = 125;
+
+	/**
 	 * Targets are fixed at construction, and configure does not change them.
 	 */
 	private final Collection<ModbusConfig> _targets;
@@ -66,15 +75,58 @@
 	}
 
 	/**
-	 * The two response types get separate overloads, and both hand their registers to the shared
-	 * decoder above.
-	 */
-	private double getDoubleValue(ReadInputRegistersResponse response, ModbusConfig target) {
-		return getDoubleValue(response.getRegisters(), target);
-	}
-
-	private double getDoubleValue(ReadMultipleRegistersResponse response, ModbusConfig target) {
-		return getDoubleValue(response.getRegisters(), target);
+	 * Runs one read with the slave and function of the given target. Function 4 reads input
+	 * registers, any other function reads holding registers.
+	 */
+	private InputRegister[] readRegisters(ModbusTransaction transaction, ModbusConfig target, int register, int count)
+			throws ModbusException {
+		boolean inputRegisters = target.getFunction() == 4;
+		ModbusRequest request = inputRegisters ? new ReadInputRegistersRequest(register, count)
+				: new ReadMultipleRegistersRequest(register, count);
+		request.setUnitID(target.getUnitId());
+
+		transaction.setRequest(request);
+		transaction.execute();
+
+		if (inputRegisters) {
+			return ((ReadInputRegistersResponse) transaction.getResponse()).getRegisters();
+		}
+		return ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisters();
+	}
+
+	/**
+	 * Stores the values of all targets in the block. Several targets are first read together; if
+	 * that fails, they are read one by one, so that a bad target does not cost the others their
+	 * values.
+	 */
+	private void readBlock(ModbusTransaction transaction, RegisterBlock block, Map<String, Double> values) {
+		if (block._members.size() > 1) {
+			int count = block._end - block._start;
+			try {
+				InputRegister[] registers = readRegisters(transaction, block._members.get(0), block._start, count);
+				if (registers.length == count) {
+					for (ModbusConfig target : block._members) {
+						int offset = target.getRegister() - block._start;
+						int end = offset + target.getStorage().getRegisterCount();
+						values.put(target.getName(), getDoubleValue(Arrays.copyOfRange(registers, offset, end), target));
+					}
+					return;
+				}
+				_log.debug("Combined read returned " + registers.length + " registers instead of " + count);
+			} catch (ModbusException ex) {
+				_log.debug("Combined read of " + count + " registers from " + block._start + " failed: " + ex);
+			}
+		}
+
+		for (ModbusConfig target : block._members) {
+			try {
+				InputRegister[] registers = readRegisters(transaction, target, target.getRegister(), target
+						.getStorage().getRegisterCount());
+				values.put(target.getName(), getDoubleValue(registers, target));
+			} catch (ModbusException ex) {
+				_log.error("Error executing Modbus transaction for " + target.getName() + ": " + ex);
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 
 	/**
 	 * Called once at the start of each getValues; the transaction it returns is reused for every
-	 * target in that poll.
+	 * read in that poll.
 	 */
 	protected abstract ModbusTransaction createModbusTransaction();
 
@@ -99,36 +151,8 @@
 
 			Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
 
-			for (ModbusConfig target : _targets) {
-				ModbusRequest request;
-				// Read input registers
-				if (target.getFunction() == 4) {
-					request = new ReadInputRegistersRequest(target.getRegister(), target.getStorage()
-							.getRegisterCount());
-					// Read holding registers
-				} else { // default function
-					request = new ReadMultipleRegistersRequest(target.getRegister(), target.getStorage()
-							.getRegisterCount());
-				}
-				request.setUnitID(target.getUnitId());
-
-				transaction.setRequest(request);
-				try {
-					transaction.execute();
-
-					// Read input registers
-					if (target.getFunction() == 4) {
-						ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-						temperatureValues.put(target.getName(), getDoubleValue(response, target));
-						// Read holding registers
-					} else {
-						ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction
-								.getResponse();
-						temperatureValues.put(target.getName(), getDoubleValue(response, target));
-					}
-				} catch (ModbusException ex) {
-					_log.error("Error executing Modbus transaction for " + target.getName() + ": " + ex);
-				}
+			for (RegisterBlock block : createBlocks()) {
+				readBlock(transaction, block, temperatureValues);
 			}
 
 			return temperatureValues;
@@ -136,6 +160,60 @@
 			_log.error("Error processing Modbus request", ex);
 			IOUtils.closeQuietly(this);
 			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Splits the targets, in list order, into runs that can each be fetched with one read.
+	 */
+	private List<RegisterBlock> createBlocks() {
+		List<RegisterBlock> blocks = new ArrayList<RegisterBlock>();
+		RegisterBlock current = null;
+
+		for (ModbusConfig target : _targets) {
+			if (current == null || !current.add(target)) {
+				current = new RegisterBlock(target);
+				blocks.add(current);
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * A run of consecutive targets on one slave and register type. It covers only registers that
+	 * some member asks for, never a gap between them.
+	 */
+	private static class RegisterBlock {
+		private final List<ModbusConfig> _members = new ArrayList<ModbusConfig>();
+		private int _start;
+		private int _end; // exclusive
+
+		RegisterBlock(ModbusConfig first) {
+			_members.add(first);
+			_start = first.getRegister();
+			_end = _start + first.getStorage().getRegisterCount();
+		}
+
+		/**
+		 * Takes the target in if the same read can serve it, and returns whether it did.
+		 */
+		boolean add(ModbusConfig target) {
+			ModbusConfig first = _members.get(0);
+			int targetStart = target.getRegister();
+			int targetEnd = targetStart + target.getStorage().getRegisterCount();
+			int start = Math.min(_start, targetStart);
+			int end = Math.max(_end, targetEnd);
+
+			if (target.getUnitId() != first.getUnitId() || (target.getFunction() == 4) != (first.getFunction() == 4)
+					|| targetStart > _end || targetEnd < _start || end - start > MAX_REGISTERS_PER_READ) {
+				return false;
+			}
+
+			_members.add(target);
+			_start = start;
+			_end = end;
+			return true;
 		}
 	}
 
